On the login screen, the phone number is grouped and the login button enabled only when typing passes two exact lengths. Pasting a whole number into the empty field leaves it ungrouped and the button is not enabled. A digit inserted mid-number leaves the groups misaligned. Any entry that lengthens the number should give 3-4-4 grouping, keep the cursor by the entered digit, and enable login from four digits.

When the text grows, `afterTextChanged` acts only if the new length is exactly 4 or exactly 9. Those are the lengths that typing one character at a time at the end passes through, just after the third and seventh digits. Everything hangs on them: the inserted space, the move of the cursor and the `login.setEnabled(true)` call. Text that arrives in one step, from the clipboard or from autofill, can jump over both lengths, and then nothing happens at all. The button probably starts disabled for an empty field, so someone who pastes a correct number cannot submit it.

Take "13812345678" pasted into the empty field. The length goes from 0 to 11, neither branch matches, the text stays as it is and the button is not touched. With the new lines the spaces are stripped, one is put back at index 7 and one at index 3, the field shows "138 1234 5678" and the button is enabled. A second case is a 9 typed after "138 12" in "138 1234 567". The result today is "138 12934 567", length 13, which stays misgrouped. It now becomes "138 1293 4567".

I could add more special lengths such as 11 and 13, but that only extends the list of accidents and still misses insertions in the middle. Deriving the grouping from the text without its spaces covers every length, and for plain typing it gives what the two branches give: "1381" still becomes "138 1" and "138 12345" still becomes "138 1234 5". The button keeps its threshold, since a grouped text longer than three characters means at least four digits.

Regrouping more often makes the cursor matter. Always jumping to the end would be irritating for someone correcting a digit in the middle, so I count the characters other than spaces before the cursor and add the spaces that now precede that point. In the second example the cursor lands right after the 9. The position is capped at the length of the field's text in case an input filter shortens it, and a missing selection counts as 0. `setText` calls the watcher again, so I write back only when the grouped text differs. The repeated call then finds nothing to change and the recursion ends. One side effect is that a space typed by hand after "138" is dropped instead of being doubled.

The comment beside `addTextChangedListener` explains the saved number by its length of 13 matching neither 4 nor 9, which stops being the reason. It passes through unchanged because it is already grouped, so the comment has to say that. The branch for text that does not grow stays separate, so a selection replaced by something no longer is not regrouped. A test should pin the pasted number with the button enabled, a grouped paste, the insertion in the middle with its cursor, and digit-by-digit typing.

@@ -163,8 +163,8 @@
         //监听输入手机号的空格
         EditTextWatcher editTextWatchers=new EditTextWatcher(zhanghao_et);
         // The watcher is attached after the first setText, so that text is not passed through it.
-        // The cell_phone text below is, but its length of 13 matches neither 4 nor 9, so the
-        // watcher leaves it unchanged.
+        // The cell_phone text below is, but it is already in 3-4-4 groups, so the watcher leaves
+        // it unchanged.
         zhanghao_et.addTextChangedListener(editTextWatchers);
         if(!SharePreferenceUtil.getString(this,"cell_phone").isEmpty()){
             zhanghao_et.setText("");
@@ -589,25 +589,26 @@
         public void afterTextChanged(Editable s) {
             String str = numberEditText.getText().toString();
             afterLen=str.length();
-            // Typing "1381" (length 4) inserts a space at index 3 to give "138 1". Later "138
-            // 12345" (length 9) gets a space at index 8 to give "138 1234 5". Both branches also
-            // enable the login button.
+            // Regroups whatever was typed, pasted or inserted: "1381" gives "138 1" and
+            // "13812345678" gives "138 1234 5678". From four digits on, login is enabled.
             if (afterLen > beforeLen) {//输入字符
-                if (str.length() == 4) {
-                    StringBuffer phoneNumberBuf = new StringBuffer(str);
-                    phoneNumberBuf.insert(str.length()-1," ");
-                    // This setText runs the watcher again, with beforeLen 4 and afterLen 5; 5 is
-                    // neither 4 nor 9, so the call does not repeat.
-                    numberEditText.setText(phoneNumberBuf.toString());
-                    numberEditText.setSelection(numberEditText.getText().length());
-                    passwordUnderline.setBackgroundResource(R.color.white);
-                    login.setBackgroundResource(R.drawable.shape_tangka);
-                    login.setEnabled(true);
-                } else if (str.length() == 9) {
-                    StringBuffer phoneNumberBuf = new StringBuffer(str);
-                    phoneNumberBuf.insert(str.length()-1," ");
-                    numberEditText.setText(phoneNumberBuf.toString());
-                    numberEditText.setSelection(numberEditText.getText().length());
+                StringBuffer phoneNumberBuf = new StringBuffer(str.replace(" ", ""));
+                if (phoneNumberBuf.length() > 7) {
+                    phoneNumberBuf.insert(7, " ");
+                }
+                if (phoneNumberBuf.length() > 3) {
+                    phoneNumberBuf.insert(3, " ");
+                }
+                String grouped = phoneNumberBuf.toString();
+                // setText runs the watcher again; the text is grouped by then, so it stops there.
+                if (!grouped.equals(str)) {
+                    // Keep the cursor behind the same digit, counting the spaces now before it.
+                    int cursor = str.substring(0, Math.max(numberEditText.getSelectionStart(), 0)).replace(" ", "").length();
+                    cursor += cursor > 7 ? 2 : (cursor > 3 ? 1 : 0);
+                    numberEditText.setText(grouped);
+                    numberEditText.setSelection(Math.min(cursor, numberEditText.getText().length()));
+                }
+                if (grouped.length() > 3) {
                     passwordUnderline.setBackgroundResource(R.color.white);
                     login.setBackgroundResource(R.drawable.shape_tangka);
                     login.setEnabled(true);
